Reviews come back a page at a time, and today one incomplete review in that page throws the whole page away. A review missing its avatar, for example, makes the parse return null and the list shows nothing. Callers should be able to ask for a lenient parse that keeps the complete reviews and leaves out only the incomplete ones. The current strict behaviour should stay the default.

Right now `parase` reads every field of every review with `getString` inside one big try block. It reads `userName`, `userImage`, `reviewContent` and `reviewTime`. Any `JSONException` jumps straight to the single catch, which prints the stack trace and returns null. A single item without `userImage` therefore costs the caller every other review on the page. The comment-list fragment only adds items when the returned object is non-null, so in that case it shows nothing at all.

I don't want to change what `parase(String)` returns today. `UILApplication.getCommentList` calls it, and some code may rely on a damaged page coming back as null. So the one-argument method stays and hands over to a new two-argument form with the flag set to false. Strict behaviour stays the default, and callers that want the lenient mode ask for it explicitly.

I also considered swapping the `getString` calls for `optString` with empty defaults. I'm rejecting that for two reasons. It would silently change the strict mode too. It would also produce half-empty rows, with no name or no text, that the fragment would still draw.

To get the lenient mode, I move the reading of one item into a small private helper, `paraseItem`. The loop then wraps only that call, including `getJSONObject(i)`, in its own try. In strict mode the caught exception is rethrown, so it reaches the outer catch exactly as before and still gives null. In lenient mode the exception is printed the way the file already does, and the loop continues with the next index. The helper keeps the original order: it sets the four fields and logs the content, and only then is the item added to the list.

There are a few edge cases. A non-object element in the array is skipped in lenient mode, because `getJSONObject(i)` sits inside the per-item try. Errors outside the items still return null in both modes: a missing `results`, a missing `result` array, or a missing `totalNum` after the loop. That matches the existing comment about `totalNum`, so that comment stays true. `totalNum` keeps the server's count, so in lenient mode it can be larger than the list size. The header comment currently says any missing key in one item yields null, and it needs to mention the lenient option.

Take an example input whose `result` array holds two items. The first has all four keys: userName "a", userImage "u", reviewContent "x", reviewTime "t". The second has userName "b", reviewContent "y" and reviewTime "t2", but no userImage. `totalNum` is 2. Today `parase(s)` returns null, and with the change it still returns null. `parase(s, true)` returns a container with one item for "a" and `totalNum` 2. If both items are complete, both forms return the same two-item container. A test should pin down exactly these three outcomes. It should also check that a lenient parse of a page with no `totalNum` still returns null.

@@ -3,7 +3,8 @@
  * reviews plus a total count. parase expects an object with a "results" object that holds a
  * "result" array and an integer "totalNum". It fills one container whose items are fresh
  * CommentList objects with only the review fields set. Any JSON error, including a missing key in
- * one item, yields null.
+ * one item, yields null, unless the caller asks to skip incomplete items: then such an item is left
+ * out and the rest of the page is kept.
  */
 package ok.ok.app.bean;
 
@@ -93,6 +94,31 @@
 	 * @return CommentList
 	 */
 	public static CommentList parase(String jsonStr) {
+		return parase(jsonStr, false);
+	}
+
+	private static CommentList paraseItem(JSONObject rs) throws JSONException {
+		CommentList commemt = new CommentList();
+
+		commemt.setUserName(rs.getString("userName"));
+		commemt.setUserImage(rs.getString("userImage"));
+		// The JSON key reviewContent fills commentMsg, and reviewTime fills commentTime.
+		commemt.setCommentMsg(rs.getString("reviewContent"));
+		commemt.setCommentTime(rs.getString("reviewTime"));
+
+		Log.e("reviewContent", rs.getString("reviewContent"));
+		return commemt;
+	}
+
+	/**
+	 * 功能描述：json数据解析
+	 * 
+	 * @param jsonStr
+	 * @param skipBroken true to leave out a review that is not an object or lacks a field,
+	 *            instead of returning null for the whole page
+	 * @return CommentList
+	 */
+	public static CommentList parase(String jsonStr, boolean skipBroken) {
 
 		CommentList commemtli = new CommentList();
 		List<CommentList> list = new ArrayList<CommentList>();
@@ -102,16 +128,16 @@
 			JSONArray rsli = result.getJSONArray("result");
 
 			for (int i = 0; i < rsli.length(); i++) {
-				JSONObject rs = rsli.getJSONObject(i);
-				CommentList commemt = new CommentList();
-
-				commemt.setUserName(rs.getString("userName"));
-				commemt.setUserImage(rs.getString("userImage"));
-				// The JSON key reviewContent fills commentMsg, and reviewTime fills commentTime.
-				commemt.setCommentMsg(rs.getString("reviewContent"));
-				commemt.setCommentTime(rs.getString("reviewTime"));
-
-				Log.e("reviewContent", rs.getString("reviewContent"));
+				CommentList commemt;
+				try {
+					commemt = paraseItem(rsli.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipBroken) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				list.add(commemt);
 
 			}
